With three concentration traces drawn on one line chart, one trace can crowd the others, and there is no way to look at a single concentration on its own. The only controls are the rate fields and the play and reset buttons. Each trace should have its own control beside the chart. It should be labelled with its letter and coloured like the line, and it should hide or show that trace. Hiding a trace should not throw away its data or affect the table. Reset should bring every trace back into view, the same way it already returns the play button to its paused state.

The constructor builds a JFreeChart line chart over `traces`, an XYSeriesCollection holding three XYSeries keyed 0, 1 and 2. The loop names them traceA, traceB and traceC and colours them black, blue and red through the plot's renderer. The frame gets the chart in its centre, the four rate fields in a panel at the top, and the play and reset buttons in a panel at the bottom. Nothing in the window acts on the chart itself, so all three traces are always drawn.

That is the gap. In a reversible A to B to C scheme, the intermediate B often stays small while A falls and C rises. With all three lines on one set of axes, B can be hard to follow, and the user cannot isolate it. The renderer already stores a visibility flag for each series, so the view only needs a control that toggles it.

I will add one JCheckBox per series, stored in a new three-slot field `showTrace` in the same order as `traces`. Box i then matches series i, and also colour i and row[i + 1] in update. In the constructor loop each box is created ticked. It is registered through addElement as checkA, checkB or checkC, following the traceA pattern, so the simulation and tests can find it by name. Its text is the single letter, and its foreground is the trace colour. To do that I pull the colour literal into a local `colors` array, so setSeriesPaint and setForeground read the same values. The boxes go into a one-column GridLayout panel registered as panel_traces and placed on the frame's "East" side. The chart keeps the centre, the rates stay north and the buttons stay south.

One could argue for giving the new boxes no text, like the labels and buttons, which are created empty. Those widgets probably get their text elsewhere by name. These boxes are new, though, and nothing else would ever label them. An unlabelled box would not say which trace it controls, so I give each its letter.

The listener is an ItemListener, not an ActionListener like the one on playButton. The reason is reset. JToggleButton.setSelected fires item events but not action events. So when reset ticks a box again with setSelected(true), an ItemListener still reaches the renderer and the trace reappears. If I used ActionListener, reset would have to set renderer visibility itself, which would need a chart or renderer field. The listener calls `chart.getXYPlot ().getRenderer ().setSeriesVisible (series, showTrace[series].isSelected ())`. It captures the local `chart`, which is never reassigned, and a per-iteration copy `series` of the loop index, since `i` itself is not effectively final. The boolean autoboxes to the Boolean parameter.

Hiding only touches the renderer, so update keeps appending to every series and to the table exactly as before. Untick C, let the simulation run, then tick C again, and the whole C history appears at once with no gap. I put a short comment in update to record that on purpose. The table in the dialog always shows all four columns regardless of the boxes, which is what the task asks.

In reset, the existing comment promises that the traces and the table end up empty. I add a loop that ticks every box and extend the comment to say that all three traces show again, as after construction. Ticking a box that is already ticked fires no item event, so this is harmless when nothing was hidden. Reset still clears the series and sets the row count to 0 before this, so "exactly one row after the next update" still holds.

Two examples. Today, after play and a few updates, the plot shows three lines, and nothing in the view can change that. With the new controls, unticking checkB makes series 1 invisible while series 0 and 2 keep drawing. The next update still adds (t, B) to series 1 and a full t, A, B, C row to the table. Second example: untick A and C, then press reset. Today reset only clears data and deselects play. With the new lines it also ticks checkA and checkC, their item listeners set series 0 and 2 visible, and the empty chart is ready to draw all three traces again.

The class comment at the top lists the widgets and what reset and update do, so I mend it. It should mention the check boxes and say that reset also shows every trace again. The comment above the constructor loop gets a sentence naming checkA to checkC and explaining why an item listener is used. No existing name, element name, listener or behaviour of the rate fields, buttons or dialog changes, and the constructor signature used by the simulation stays the same. JCheckBox comes from javax.swing.*, which is already imported, so no new import is needed.

A test should look up checkA, checkB and checkC, assert that they start ticked, and assert that the renderer reports all three series visible. It should untick one box and check that only that series is invisible while update still grows that series and the table. Finally it should call reset and assert that every box is ticked and every series visible again.

@@ -3,7 +3,8 @@
  * editable rate fields, play and reset buttons, and a dialog holding a table of samples. Each
  * widget is registered under a name with addElement, so the simulation and the tests can find it
  * by that name. The rate fields write back into the model's fields, and the buttons drive the
- * simulation. reset clears the traces and the table. update appends the model's current t, A, B
+ * simulation. A column of check boxes beside the chart hides or shows each trace. reset clears the
+ * traces and the table and shows every trace again. update appends the model's current t, A, B
  * and C to both.
  */
 package users.lisboa.Reversible_ChemicalKinetics_pkg;
@@ -30,16 +31,27 @@
 	 * Kept as a field so reset can deselect it and show the paused state again.
 	 */
 	private final JToggleButton playButton = new JToggleButton ();
+	/**
+	 * One check box per series, in the same order as traces, so box i shows or hides series i. Kept
+	 * as a field so reset can tick them all again.
+	 */
+	private final JCheckBox[] showTrace = new JCheckBox[3];
 
 	Reversible_ChemicalKineticsView (Reversible_ChemicalKineticsSimulation _simulation, String _viewClassName, Frame _frame) {
 		_model = (Reversible_ChemicalKinetics) _simulation.getModel ();
 		JFreeChart chart = ChartFactory.createXYLineChart (null, null, null, traces);
 		chart.removeLegend ();
 		// Series are keyed by 0 to 2 and named traceA, traceB and traceC, drawn black, blue and
-		// red.
+		// red. Each gets a ticked check box named checkA, checkB or checkC, lettered and coloured
+		// like its trace; an item listener is used because it also fires when reset ticks a box.
+		Color[] colors = { Color.BLACK, Color.BLUE, Color.RED };
 		for (int i = 0; i < 3; i++) {
+			int series = i;
 			traces.addSeries (addElement ("trace" + "ABC".charAt (i), new XYSeries (i)));
-			chart.getXYPlot ().getRenderer ().setSeriesPaint (i, new Color[] { Color.BLACK, Color.BLUE, Color.RED }[i]);
+			chart.getXYPlot ().getRenderer ().setSeriesPaint (i, colors[i]);
+			showTrace[i] = addElement ("check" + "ABC".charAt (i), new JCheckBox (String.valueOf ("ABC".charAt (i)), true));
+			showTrace[i].setForeground (colors[i]);
+			showTrace[i].addItemListener (e -> chart.getXYPlot ().getRenderer ().setSeriesVisible (series, showTrace[series].isSelected ()));
 		}
 		JFrame frame = addElement ("frame", new JFrame ());
 		frame.add (new ChartPanel (addElement ("plottingPanel", chart)));
@@ -58,6 +70,10 @@
 		playButton.addActionListener (e -> { if (playButton.isSelected ()) _simulation.play (); else _simulation.pause (); });
 		((JButton) bottom.add (addElement ("resetButton", new JButton ()))).addActionListener (e -> _simulation.reset ());
 		frame.add (bottom, "South");
+		// The trace check boxes stand in one column to the right of the chart.
+		JPanel side = addElement ("panel_traces", new JPanel (new GridLayout (0, 1)));
+		for (JCheckBox box : showTrace) side.add (box);
+		frame.add (side, "East");
 		JDialog dialog = addElement ("dialog", new JDialog (frame));
 		dialog.setLocation (380, 0);
 		dialog.add (new JScrollPane (addElement ("dataTable", new JTable (table))));
@@ -75,14 +91,16 @@
 
 	public void reset () {
 		// Leaves every trace and the table empty, so an update right after this leaves exactly one
-		// row.
+		// row. Ticks every check box again so all three traces show, as after construction.
 		for (int i = 0; i < 3; i++) traces.getSeries (i).clear ();
 		table.setRowCount (0);
 		playButton.setSelected (false);
+		for (JCheckBox box : showTrace) box.setSelected (true);
 	}
 
 	public void update () {
-		// row[0] is t, so row[i + 1] is the concentration plotted by series i.
+		// row[0] is t, so row[i + 1] is the concentration plotted by series i. Hidden series still
+		// receive every point, so ticking a box again shows that trace's whole history.
 		Object[] row = { _model.t, _model.A, _model.B, _model.C };
 		for (int i = 0; i < 3; i++) traces.getSeries (i).add (_model.t, (double) row[i + 1]);
 		table.addRow (row);
